While a send is running, the side panel tells you which game is on its way, how many bytes of it have gone and roughly how long it has left. It doesn't say how fast the transfer is, and with several games queued you can't judge how far the whole send has come.

Please show the current game's percentage and average speed. For sends of more than one game, also show overall progress as text and a bar. After a pause is requested, the text should say how many games will stay unsent. Single-game sends need no overall part.

The sending half of the side panel answers only some of what a person watching a long transfer wants to know. It has a row built from download.index + 1 and "of N games", a line of the form "size of size" with an optional time suffix, and one progress bar. All of that except the row is about the current game.

The first gap is speed. The panel already has both sent and elapsed in hand, because the estimate depends on elapsed, yet the ratio is never displayed. A slow link and a large file look the same until the time suffix appears, and even then the reader has to work backwards. The percentage is missing as text too, since the bar is the only place where fraction reaches the screen directly.

The second gap is the whole send. The row says "3" beside "of 5 games", which gives a position but not how much is done, and the bar beneath restarts with every game because it is fed with fraction alone. Someone who glances at a nearly full bar can easily take it for the whole job.

Take an example: index is 2, there are 5 games, 400,000,000 of 800,000,000 bytes are sent, and 200 seconds have elapsed. Fraction is 0.5, so eta comes out as 200 / 0.5 - 200, which is 200 seconds. Today the panel shows the row "3" / "of 5 games", the two sizes with the time suffix, and a half-filled bar. Nothing mentions a rate, and nothing says that the job as a whole is also about half done.

With the new lines the same input keeps all of that and gains a line starting with "50 %", followed by formatSize of 2,000,000 and "/s". Below the existing bar comes "All games 50 % · 2 more to come", with a second bar at (2 + 0.5) / 5, which is 0.5. If the user has asked for a pause, that text becomes "2 games will stay unsent" instead.

I measure the whole send in games rather than bytes. Bytes would be fairer when one game is far larger than the others, but the panel only takes a count from download.games here, and I would have to check what its elements hold before relying on their sizes. Counting games agrees with the row above it, and the label says "All games", so it does not pretend to be a byte figure. For the same reason I offer no time estimate for the whole queue: stretching the current game's pace over files of unknown size would produce a confident but poor number.

The speed is the average since the start that elapsed is measured from. A momentary rate would need earlier samples kept somewhere between redraws, and this class holds only the values it is constructed with. The average also rests on the same assumption as the estimate, so the two lines cannot contradict each other. If elapsed is probably counted from the start of the current game, which the estimate needs in order to make sense, then the speed is right for that game as well.

In the first seconds an average jumps about, which is presumably why the estimate waits until elapsed is over 5 seconds. I want the speed to obey the same limit, so I give that 5.0F a name and use it in both places. The comparison stays strict, so the estimate appears exactly when it does now. The estimate's extra condition of more than 0.02 sent is not needed for speed, because sent over elapsed does not blow up when the fraction is small.

At 3 seconds with a quarter sent, the present lines give the sizes without a suffix. The new ones add just "25 %" and no speed. An unknown total deserves care: "0 %" would be a false claim while bytes are moving, so the percentage is left out when total is zero or less. The line then holds only the speed once the limit is passed, and until that point there is no text and nothing is drawn for it.

For the whole send I skip the text and the bar when there is only one game, since they would repeat the current game's figures. That condition also keeps the division away from a count of zero. The result is capped at 1, so a sent value slightly above the total on the last game cannot push the overall bar past its end.

Pausing changes what the overall text should say. The button label already switches to "Stopping after this one…" when stopAfterCurrent is true, and promising "2 more to come" right above it would contradict it. I read that state once and use it for both the text and the label. If the pause is requested during the last game, nothing is left over, so the normal text with "last one" remains correct. The singular needs handling too: one waiting game reads "1 game will stay unsent".

Both additions are conditional, and the panel is drawn through a composer, so I open a group with composer.U and close it with composer.p(false) around each condition, whether or not anything is drawn inside. The surrounding code already brackets its remembered click handler with the same pair of calls. The size line, the speed line and the overall text share one look, so a small drawing helper takes over the existing text call with the same arguments, and the size line keeps its content and style.

The overall bar uses the accent colour, whereas the current game's bar keeps the crash text colour, so the two can be told apart at a glance. Constructors and fields stay as they are. The tools screen passes the progress, the view model, the list to send and a ready flag, and it needs no change; neither does the list item that builds the conversion status.

A test should pin down the text rules rather than the drawing. Worth covering are elapsed at exactly 5 seconds, which must give no speed, and just above it, which must; a total of 0 with bytes sent; and for the overall text, index 2 of 5 with and without a pause requested, index 3 of 5 with a pause for the singular, and index 4 of 5 with a pause, which must say "last one". A send with a single game should show no overall text or second bar at all.

@@ -4,7 +4,8 @@
  * method. The sheet offers a keep chip and a delete or uninstall chip, the conversion status shows
  * a job's phase or an item's size, the upload status shows a percentage, a waiting label or a New
  * folder badge, and the side panel shows either live RomM send progress with a time estimate or
- * the selection summary with its Send button.
+ * the selection summary with its Send button. While sending, it also gives the percentage and
+ * average speed of the current game and, for more than one game, how far the whole send has come.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
      * share line.
      */
     public final LibraryViewModel viewModel; public final Object extra; public final boolean flag;
+
+    /**
+     * Seconds a transfer must have run before its speed or time left is shown; earlier averages
+     * jump about too much to be of use.
+     */
+    private static final float MIN_PACE_SECONDS = 5.0F;
 
     /**
      * The four constructors take different parameter types, so the overload a caller uses decides
@@ -157,6 +164,47 @@
         return R1.n_2.a;
     }
 
+    /**
+     * Percentage of the current game, followed by its average speed once the transfer has run for
+     * more than MIN_PACE_SECONDS. Without a known total the percentage is left out, so the text is
+     * empty when there is no speed to give either.
+     */
+    private static String paceText(long sent, long total, float fraction, float elapsed) {
+        String percent = total > 0L ? (int) (fraction * 100) + " %" : "";
+        if (sent <= 0L || elapsed <= MIN_PACE_SECONDS) {
+            return percent;
+        }
+        String speed = LibraryViewModel.formatSize((long) (sent / elapsed)) + "/s";
+        return percent.isEmpty() ? speed : percent + " \u00b7 " + speed;
+    }
+
+    /**
+     * Share of the whole send that is done, counted in games and not in bytes: index 2 of 5 games
+     * with half of the current one sent gives 2.5 / 5 = 0.5.
+     */
+    private static float wholeSendFraction(int index, int gameCount, float fraction) {
+        return Math.min(1.0F, (index + fraction) / gameCount);
+    }
+
+    /**
+     * Text above the bar of the whole send. Once a stop is requested the waiting games will not
+     * follow, so their number is given instead of a percentage.
+     */
+    private static String wholeSendText(int index, int gameCount, float whole, boolean stopping) {
+        int waiting = gameCount - index - 1;
+        if (stopping && waiting > 0) {
+            return waiting + " game" + (waiting != 1 ? "s" : "") + " will stay unsent";
+        }
+        String percent = "All games " + (int) (whole * 100) + " %";
+        return percent + " \u00b7 " + (waiting > 0 ? waiting + " more to come" : "last one");
+    }
+
+    /** Draws one small dim line, the style shared by the figures of a running send. */
+    private static void drawDimLine(String text, L.p_2 composer) {
+        I.N_2.b(text, null, CrashReportKt.color(4291807936L, composer, 54), g2.a_2.A(10), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     public final kotlin.Unit sidePanel(t.x_2 scope, L.p_2 composer, int changed) {
         // Unset scope bits (6) are filled as 4 or 2 from composer.f(scope); then mask 19 must
         // equal 18 (bits 16 and 2 set, bit 1 clear) with composer.B() true for the O() path.
@@ -177,7 +225,9 @@
                 composer.U(1822123515);
                 ToolsScreenKt.showSectionLabel("Sending", composer, 6);
                 // index is zero-based: index 2 in a 5-game send reads "3" beside "of 5 games".
-                ToolsScreenKt.showTitledRow(String.valueOf(download.index + 1), "of " + download.games.size() + " games", composer, 0);
+                int index = download.index;
+                int gameCount = download.games.size();
+                ToolsScreenKt.showTitledRow(String.valueOf(index + 1), "of " + gameCount + " games", composer, 0);
                 long mutedColor = CrashReportKt.mutedColor(composer);
                 long nameSize = g2.a_2.A(11);
                 I.N_2.b(download.name, null, mutedColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
@@ -191,7 +241,7 @@
                 // An estimate is made only after more than 2% is sent and over 5 s have passed:
                 // remaining is elapsed / fraction - elapsed, e.g. 20 s at 0.25 gives 80 - 20 = 60
                 // s. Otherwise -1 drops the suffix.
-                if (fraction > 0.02F && elapsed > 5.0F) {
+                if (fraction > 0.02F && elapsed > MIN_PACE_SECONDS) {
                     eta = (long) (elapsed / fraction - elapsed);
                 } else {
                     eta = -1L;
@@ -213,19 +263,36 @@
                     }
                     str = " \u00b7 about " + remaining + " left";
                 }
-                I.N_2.b(size1 + " of " + size2 + str, null, CrashReportKt.color(4291807936L, composer, 54), g2.a_2.A(10), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawDimLine(size1 + " of " + size2 + str, composer);
+                String pace = paceText(sent, total, fraction, elapsed);
+                // The group is opened even when there is nothing to draw in it.
+                composer.U(1305719842);
+                if (!pace.isEmpty()) {
+                    drawDimLine(pace, composer);
+                }
+                composer.p(false);
                 Float fraction2 = fraction;
                 long barColor = CrashReportKt.getCrashTextColor();
                 e0.x_2 barColorValue = new e0.x_2(barColor);
-                // The bar gets the same fraction used for the estimate, paired with the crash text
-                // colour.
+                // The current game's bar gets the same fraction used for the estimate, paired with
+                // the crash text colour.
                 ToolsScreenKt.showProgressBar(g2.a_2.L(new R1.g_2(fraction2, barColorValue)), composer, 0);
+                boolean stopping = ((Boolean) libraryViewModel.stopAfterCurrent.getValue()).booleanValue();
+                // A single game would only repeat the figures above, so the whole send is shown
+                // from two games on, in the accent colour to tell the bars apart.
+                composer.U(1305725167);
+                if (gameCount > 1) {
+                    float whole = wholeSendFraction(index, gameCount, fraction);
+                    drawDimLine(wholeSendText(index, gameCount, whole, stopping), composer);
+                    Float wholeValue = whole;
+                    e0.x_2 wholeColor = (e0.x_2) ThemeColors.accent.getValue();
+                    ToolsScreenKt.showProgressBar(g2.a_2.L(new R1.g_2(wholeValue, wholeColor)), composer, 0);
+                }
+                composer.p(false);
                 t.b_2.b(composer, t.x_2.a(scope, modifier, 1.0F));
                 // Once stopAfterCurrent is true the label switches to the stopping text; the click
                 // handler is ViewModelActionLambda code 17 in either case.
-                String pauseLabel = ((Boolean) libraryViewModel.stopAfterCurrent.getValue()).booleanValue() ? "Stopping after this one\u2026"
-                        : "Pause";
+                String pauseLabel = stopping ? "Stopping after this one\u2026" : "Pause";
                 X.o_2 f2 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.U(1305731406);
                 boolean changedVm = composer.h(libraryViewModel);
